The three CSV loaders in WorldMapLayout (layout entries, footprint bounds and spaced Blue centres) each repeat the same steps. They open the bundled resource, reject a missing stream, decode it as UTF-8, check the header, split each row keeping trailing empty fields, and check the field count. The copies have already drifted in small ways, and any fix to that reading logic has to be made three times. The table reading should live in one place, while each loader keeps only its own row handling and checks. Every failure message, and the resulting IllegalStateException, must stay exactly as it is now.

Today `load`, `loadBounds` and `loadBlues` each hold a full copy of the table-reading sequence. Each one does the same things in order. It opens the stream through `BundledWorldResources.open` in a try-with-resources, throws an `IOException` when the stream is null, and wraps the stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. It compares the first line against a fixed header string, then loops over the remaining lines, splitting each on commas with a limit of −1 and rejecting rows whose field count is wrong. Only three things really differ between them: the resource name, the expected header and width, and what happens to a parsed row. The wording of the error messages also differs.

The copies have already diverged in shape. `load` stores the header line in a variable before comparing it. The other two compare `reader.readLine()` inline. `loadBlues` folds its field-count test and its duplicate test into one `if`. The comment explaining why the split limit is −1 appears only in `loadBlues`, although all three loaders rely on it. Two of the resource paths are local variables, and the third is the `RESOURCE` constant. None of this is wrong, but a change to how tables are read, such as stripping a byte-order mark or skipping blank lines, would have to be made three times and kept consistent by hand.

I want one private helper that owns the stream, the reader, the header check, the split and the field-count check. Each loader then hands it a small row callback. The helper takes the resource name, the exact header, the field count and three message strings: the missing-stream text, the bad-header text, and the prefix for a bad row, to which the row text is appended. That last shape is what all three loaders use today. "Malformed compact layout row: ", "Invalid compact bounds row: " and "Invalid or duplicate Blues layout row: " are each followed by `line`.

The callback has to be able to reject a row with a checked `IOException`. `load` throws "Duplicate compact layout entry: " plus the id, and `loadBlues` throws its "Invalid or duplicate" message when `put` returns a previous value. `java.util.function.Consumer` cannot throw checked exceptions, so I declare a tiny private functional interface. Its method takes the split fields and the raw line and is declared `throws java.io.IOException`. The raw line is needed because the Blues duplicate message quotes the whole row, not just the id.

I also considered having the helper return a `List<String[]>` and letting each loader iterate over it. That would buffer whole tables and spread the parsing back out into three loops, which is the duplication I am trying to remove. I also considered moving duplicate detection into the helper. But the messages differ in kind, since one quotes the id and one quotes the row, and `load` uses `putIfAbsent` on `Entry` objects while `loadBlues` uses `put` on `BlueEntry`. Duplicates stay with the callers, and the helper stays purely about table shape.

Each loader keeps its own outer `try` and its own `catch (java.io.IOException | NumberFormatException exception)`. The wrapping text stays per loader: "Could not load compact Mine Piece geography", "Could not load compact layout bounds" and "Could not load spaced Blues layout". `NumberFormatException` from `Integer.parseInt` inside a callback is unchecked, so it passes through the helper untouched and is caught where it is today. The helper declares `throws java.io.IOException` because its own checks, the row callback and the stream can all throw it.

The post-read checks stay in the loaders and keep their order. These are the size-169 check in `load`, the 169-distinct/39-imported/id-set check in `loadBounds`, and the expected-Blue-set equality in `loadBlues`. One difference is that they now run after the stream has been closed instead of inside the outer try-with-resources. Nothing in those checks touches the stream, so nobody outside can observe the difference.

I am moving the two local resource strings into constants beside `RESOURCE`, so all three table names sit together at the top. Both are compile-time constant strings, so the static initialisation order matters less for them than for `ENTRIES` and `BOUNDS`. They are inlined and cannot be read before they are assigned. The ordering comments on `ENTRIES` and `BOUNDS` stay true, because the loaders still read `ENTRIES` and `BOUNDS` the same way. The comment about the −1 split limit moves into the helper, where it now applies to every table. The comment in `loadBlues` about `put` catching duplicates stays with the callback that does it.

A few examples check that behaviour is unchanged. Suppose the Blues table contains the row `loguetown,1000` with only two fields. Today `fields.length != 3` short-circuits, and the loader throws "Invalid or duplicate Blues layout row: loguetown,1000", which is wrapped in "Could not load spaced Blues layout". With the helper, the field-count check fails with the row prefix "Invalid or duplicate Blues layout row: " plus the line, so the text and the wrapping are identical. Now suppose the layout table repeats an id with four valid fields. Today `putIfAbsent` returns the earlier entry, and the loader throws "Duplicate compact layout entry: " plus the id. The callback does exactly that, so the message does not change.

The order of checks within a row is also preserved. In `load` and `loadBounds` the field count is tested before any parsing, and the helper does the same before calling the callback. In `loadBlues` the `||` in the old condition meant the count was tested first and `put` ran only for three-field rows. Now the helper rejects a wrong count before the callback runs, so a malformed row can never be inserted. A row like `a,b,c` with non-numeric values still fails in `Integer.parseInt` before `put`, as before, giving a `NumberFormatException` wrapped in the same `IllegalStateException`.

The header check keeps its null safety. Each loader compares `"literal".equals(reader.readLine())`, so an empty resource makes `readLine` return null, and the comparison is simply false rather than throwing. The helper calls `header.equals(reader.readLine())` with a non-null header passed in, which behaves the same for an empty file. The missing-stream message for `load` keeps its suffix, because I pass "Missing compact Mine Piece layout: " + RESOURCE as the full message.

The lambdas capture only the local `entries` or `bounds` collections, which are effectively final. The `bounds.add(...)` call in the bounds callback is an expression statement, so it fits a void method even though `add` returns a boolean. No public signature changes. `project`, `translationForGroup`, `validate`, `fitsBlueIsland`, `hasBlueCoastClearance` and `ChunkOffset` stay as they are, so `UniqueIslandCatalog`, `RegionRelocator`, `FishmanIslandLayout`, the options screen and the other callers are unaffected.

For tests, the most valuable thing is to pin down that class initialisation still succeeds with the bundled tables. A test should force `WorldMapLayout` to load, for instance by calling `translationForGroup("fishman_island", …)` with a layout-version-2 options object, and check that it returns an offset. Beyond that, if the resource helper can be pointed at fixture tables in a test classpath, one fixture per failure mode would lock the messages down: a wrong header, a short row, a duplicate id and a non-numeric field, each checked against the exact text of the cause. That matters most for the Blues duplicate message, which deliberately reuses the malformed-row wording.

The change stays inside the loading code. It adds two constants, one helper and one nested interface, and shrinks the three loaders to their own row logic and final checks. The projection, caching and validation logic is not touched.

@@ -26,6 +26,8 @@
  */
 public final class WorldMapLayout {
     private static final String RESOURCE = "data/opworldlike/world_layout/compact_v12.csv";
+    private static final String BOUNDS_RESOURCE = "data/opworldlike/world_layout/compact_v12_bounds.csv";
+    private static final String BLUES_RESOURCE = "data/opworldlike/world_layout/blues_v13.csv";
     /**
      * Ids here are pushed outward by the growth of the world radius instead of being scaled. In
      * validation they skip the Red Line side check and the 500-block inset.
@@ -291,27 +293,16 @@
 
     private static Map<String, BlueEntry> loadBlues() {
         Map<String, BlueEntry> entries = new LinkedHashMap<>();
-        String resource = "data/opworldlike/world_layout/blues_v13.csv";
-        try (var stream = BundledWorldResources.open(resource)) {
-            if (stream == null) throw new java.io.IOException("Missing spaced Blues layout");
-            try (var reader = new java.io.BufferedReader(new java.io.InputStreamReader(stream,
-                    java.nio.charset.StandardCharsets.UTF_8))) {
-                if (!"id,center_x,center_z".equals(reader.readLine())) {
-                    throw new java.io.IOException("Invalid Blues layout header");
-                }
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The limit of −1 keeps trailing empty fields, so a row with a missing last
-                    // value still fails the exact field-count check.
-                    String[] fields = line.split(",", -1);
-                    // put returns the earlier value for a repeated id, which turns a duplicate row
-                    // into a load failure.
-                    if (fields.length != 3 || entries.put(fields[0],
-                            new BlueEntry(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]))) != null) {
-                        throw new java.io.IOException("Invalid or duplicate Blues layout row: " + line);
-                    }
-                }
-            }
+        try {
+            readTable(BLUES_RESOURCE, "id,center_x,center_z", 3, "Missing spaced Blues layout",
+                    "Invalid Blues layout header", "Invalid or duplicate Blues layout row: ", (fields, line) -> {
+                        // put returns the earlier value for a repeated id, which turns a duplicate row
+                        // into a load failure.
+                        if (entries.put(fields[0], new BlueEntry(Integer.parseInt(fields[1]),
+                                Integer.parseInt(fields[2]))) != null) {
+                            throw new java.io.IOException("Invalid or duplicate Blues layout row: " + line);
+                        }
+                    });
             Set<String> expected = BOUNDS.stream()
                     .filter(bounds -> bounds.region().endsWith("_BLUE"))
                     .map(Bounds::id)
@@ -388,21 +379,10 @@
      */
     private static List<Bounds> loadBounds() {
         List<Bounds> bounds = new ArrayList<>();
-        String resource = "data/opworldlike/world_layout/compact_v12_bounds.csv";
-        try (var stream = BundledWorldResources.open(resource)) {
-            if (stream == null) throw new java.io.IOException("Missing compact layout bounds");
-            try (var reader = new java.io.BufferedReader(new java.io.InputStreamReader(stream,
-                    java.nio.charset.StandardCharsets.UTF_8))) {
-                if (!"id,region,layer,imported,radius,half_width,half_depth,min_x,max_x,min_z,max_z".equals(reader.readLine())) {
-                    throw new java.io.IOException("Invalid compact bounds header");
-                }
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String[] fields = line.split(",", -1);
-                    if (fields.length != 11) throw new java.io.IOException("Invalid compact bounds row: " + line);
-                    bounds.add(new Bounds(fields[0], fields[1], fields[2], Boolean.parseBoolean(fields[3]), Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), Integer.parseInt(fields[8]), Integer.parseInt(fields[9]), Integer.parseInt(fields[10])));
-                }
-            }
+        try {
+            readTable(BOUNDS_RESOURCE, "id,region,layer,imported,radius,half_width,half_depth,min_x,max_x,min_z,max_z",
+                    11, "Missing compact layout bounds", "Invalid compact bounds header",
+                    "Invalid compact bounds row: ", (fields, line) -> bounds.add(new Bounds(fields[0], fields[1], fields[2], Boolean.parseBoolean(fields[3]), Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), Integer.parseInt(fields[8]), Integer.parseInt(fields[9]), Integer.parseInt(fields[10]))));
             if (bounds.size() != 169 || bounds.stream().map(Bounds::id).distinct().count() != 169L
                     || bounds.stream().filter(Bounds::imported).count() != 39L
                     || !ENTRIES.keySet().equals(bounds.stream().map(Bounds::id).collect(java.util.stream.Collectors.toSet()))) {
@@ -420,34 +400,49 @@
      */
     private static Map<String, Entry> load() {
         Map<String, Entry> entries = new LinkedHashMap<>();
-        try (var stream = BundledWorldResources.open(RESOURCE)) {
-            if (stream == null) {
-                throw new java.io.IOException("Missing compact Mine Piece layout: " + RESOURCE);
-            }
+        try {
+            readTable(RESOURCE, "id,source_x,source_z,compact_z", 4,
+                    "Missing compact Mine Piece layout: " + RESOURCE, "Invalid compact layout header",
+                    "Malformed compact layout row: ", (fields, line) -> {
+                        Entry entry = new Entry(fields[0], Integer.parseInt(fields[1]),
+                                Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+                        if (entries.putIfAbsent(entry.id(), entry) != null) {
+                            throw new java.io.IOException("Duplicate compact layout entry: " + entry.id());
+                        }
+                    });
+            if (entries.size() != 169) {
+                throw new java.io.IOException("Expected 169 compact layout entries, found " + entries.size());
+            }
+        } catch (java.io.IOException | NumberFormatException exception) {
+            throw new IllegalStateException("Could not load compact Mine Piece geography", exception);
+        }
+        // Map.copyOf makes the result immutable.
+        return Map.copyOf(entries);
+    }
+
+    /**
+     * Opens a bundled CSV table, checks its header line and hands every following row to the row
+     * reader. A missing stream or a wrong header fails with its message; a row with a different
+     * field count fails with the row message followed by the row text.
+     */
+    private static void readTable(String resource, String header, int fieldCount, String missingMessage,
+                                  String headerMessage, String rowMessage, RowReader rowReader)
+            throws java.io.IOException {
+        try (var stream = BundledWorldResources.open(resource)) {
+            if (stream == null) throw new java.io.IOException(missingMessage);
             try (var reader = new java.io.BufferedReader(new java.io.InputStreamReader(stream,
                     java.nio.charset.StandardCharsets.UTF_8))) {
-                String line = reader.readLine();
-                if (!"id,source_x,source_z,compact_z".equals(line)) {
-                    throw new java.io.IOException("Invalid compact layout header");
-                }
+                if (!header.equals(reader.readLine())) throw new java.io.IOException(headerMessage);
+                String line;
                 while ((line = reader.readLine()) != null) {
+                    // The limit of −1 keeps trailing empty fields, so a row with a missing last
+                    // value still fails the exact field-count check.
                     String[] fields = line.split(",", -1);
-                    if (fields.length != 4) throw new java.io.IOException("Malformed compact layout row: " + line);
-                    Entry entry = new Entry(fields[0], Integer.parseInt(fields[1]),
-                            Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
-                    if (entries.putIfAbsent(entry.id(), entry) != null) {
-                        throw new java.io.IOException("Duplicate compact layout entry: " + entry.id());
-                    }
-                }
-            }
-            if (entries.size() != 169) {
-                throw new java.io.IOException("Expected 169 compact layout entries, found " + entries.size());
-            }
-        } catch (java.io.IOException | NumberFormatException exception) {
-            throw new IllegalStateException("Could not load compact Mine Piece geography", exception);
-        }
-        // Map.copyOf makes the result immutable.
-        return Map.copyOf(entries);
+                    if (fields.length != fieldCount) throw new java.io.IOException(rowMessage + line);
+                    rowReader.read(fields, line);
+                }
+            }
+        }
     }
 
     /**
@@ -461,6 +456,12 @@
                           int halfWidth, int halfDepth, int minX, int maxX, int minZ, int maxZ) {}
 
     private record ProjectedBounds(Bounds bounds, int x, int z) {}
+
+    /** Receives one split row of a bundled table and may reject it by throwing. */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(String[] fields, String line) throws java.io.IOException;
+    }
 
     private static final class BlueEntry {
         final int x;
